The table-driven check on the register screen has three weaknesses. When a row fails, the assertion names it only by its phone, and the first and last rows both use an empty phone. The comment claims that only rows four to six share a number. The agreement tick also leaks from one row into the next, so each row's result depends on the order of the table. Finally, the test promises that a taken number gets no code but never checks the stub for it. Each row should stand alone and be identifiable when it fails, and the no-code promise should actually be checked.

Today `checksBeforeSending` walks a table of string rows. Each row types phone, code and password, ticks the agreement box only when the row's last column is "agreed", and taps either get-code or confirm. It then compares the toast against the expected text, using `c[0]`, the phone, as the assertion message. The comment above that assertion says a failing row is named by its number and that rows four to six share one.

That comment is wrong. Rows four to six do share "13600000002", but row one (`{"", "", "", "请输入手机号", "tvGetCode"}`) and row seven (`{"", "123456", "abc123", "请输入手机号码", "agreed"}`) both have an empty phone. If either fails, JUnit reports a message that is just the empty string, and nothing on the failure points to the row. Even for the three rows that share a phone, the reader has to match the expected toast back to the table by hand. The phone is a poor key. The row's position is a perfect one, so the message should carry the one-based index, with the phone kept alongside for context.

The second problem is the checkbox. The loop calls `setChecked(true)` for "agreed" rows and never unticks the box. The file header admits this: "a ticked agreement box stays ticked for the rows that follow." The table only works because the one row that needs the box unticked, the "请同意相关协议" row, happens to come before the two "agreed" rows. Move it to the end, or append a new agreement case, and it would silently run with the box ticked. It would then get a different toast, or none, and the failure would look like a bug in the screen rather than in the table. The header's own premise is that each row types all three fields again so nothing carries over. The box should follow the same rule.

I considered keeping the carry-over and documenting the required order more loudly. But that keeps the order dependence and only warns about it. Setting the box on every row to `c[4].equals("agreed")` costs one line, removes the dependence entirely, and matches how the text fields are handled. I also considered resetting the box after the tap instead of before, but setting it just before the tap keeps the state each row needs in one place, next to the typing.

To pin the reset down, I want a row after the "agreed" rows that needs the box unticked. That row is "13600000002", "123456", "abc123", tapping confirm and expecting "请同意相关协议". Under the present loop it would run with the box still ticked from row seven and would not get the agreement toast. Under the new loop the box is cleared first, so it gets "请同意相关协议" just as row five does. That row is the evidence that nothing leaks. It still taps confirm for "13600000002" and is still refused, so the closing comment that no confirm passes stays true. So does the final `assertFalse(reg.isFinishing())`.

The third gap is in the method's promise. The Javadoc says "a taken number gets no code", but the only check for the taken-number row is its toast, "该手机号已注册". The test's one stub check is `assertNull(StubServer.lastSmsCode("13600000002"))`, which covers a number that never reached get-code at all. The rows that really exercise the refusal at get-code are the malformed "1360000" and the taken "13800000001". The stub is already queried by phone with `lastSmsCode`, which the first test uses to read a sent code, so asserting null for those two numbers states the promise directly. I expect the stub keeps no pre-seeded code for the taken number. That still has to be checked, but the Javadoc's wording suggests it holds. I avoid querying the empty phone, because an assertion on an empty key would say little.

Those assertions go after the loop, next to the existing stub check, with a short comment that both numbers were refused at get-code. The method's Javadoc widens to "a taken or malformed number gets no code", so it describes what is asserted. The file header loses its caveat about the box and says instead that each row sets the box itself. The row comment in the table gains the note that every other row leaves the box unticked.

To show the failure message with values: if row one broke today, the report would begin with an empty message, and so would a failure in row seven. After the change, row one reports "row 1 ()" and row seven "row 7 ()". The new last row reports "row 8 (13600000002)", which is distinct from "row 5 (13600000002)" even though the phone and expected toast are the same. The comment beside the assertion changes to say that several rows share a phone, naming the first and seventh, so it no longer makes the false claim.

The loop becomes an index loop with `String[] c = cases[i]` at its head, so the rest of the body reads as before. Nothing outside this method changes. The first test and the calls into `Screens`, `AppRun` and `StubServer` stay as they are, and no new import is needed, because `assertNull` and `CheckBox` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives the register screen that login opens. One test registers a shop end to end and follows
  * its first log in. The other feeds a table of bad inputs and checks each one's toast. Each row
- * types all three fields again, so nothing carries over from the previous row, but a ticked
- * agreement box stays ticked for the rows that follow.
+ * types all three fields again and sets the agreement box itself, so nothing carries over from
+ * the previous row.
  */
 package com.dorrivik.jiujian.ui.fragment.login;
 
@@ -56,7 +56,7 @@
         assertEquals("", SharePrefUtil.getString(login, "uid", ""));
     }
 
-    /** Register's own checks (empty or bad number, no code, agreement, short password) show their messages and send nothing; a taken number gets no code. */
+    /** Register's own checks (empty or bad number, no code, agreement, short password) show their messages and send nothing; a taken or malformed number gets no code. */
     @Test
     public void checksBeforeSending() {
         NaviActivity login = Screens.openLogin(Screens.host());
@@ -64,7 +64,7 @@
         NaviActivity reg = AppRun.startNext(login, NaviActivity.class);
         View r = Screens.root(reg);
         // Each row holds phone, code, password, the expected toast, and the button to tap;
-        // "agreed" ticks the box and then taps confirm.
+        // "agreed" ticks the box and then taps confirm; every other row leaves it unticked.
         String[][] cases = {
                 {"", "", "", "请输入手机号", "tvGetCode"},
                 {"1360000", "", "", "输入的手机号格式不正确", "tvGetCode"},
@@ -73,22 +73,27 @@
                 {"13600000002", "123456", "abc123", "请同意相关协议", "tvConfirm"},
                 {"13600000002", "123456", "abc", "密码格式不正确", "agreed"},
                 {"", "123456", "abc123", "请输入手机号码", "agreed"},
+                // Follows the ticked rows, so it only passes if the box is cleared again.
+                {"13600000002", "123456", "abc123", "请同意相关协议", "tvConfirm"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             Screens.type(r, R.id.etPhone, c[0]);
             Screens.type(r, R.id.etCode, c[1]);
             Screens.type(r, R.id.etPassword, c[2]);
-            if (c[4].equals("agreed")) {
-                ((CheckBox) r.findViewById(R.id.cb)).setChecked(true);
-            }
+            // The box is set on every row, so a tick from an earlier row does not leak into this one.
+            ((CheckBox) r.findViewById(R.id.cb)).setChecked(c[4].equals("agreed"));
             Screens.tap(r, c[4].equals("tvGetCode") ? R.id.tvGetCode : R.id.tvConfirm);
-            // The phone is the failure message, so a failing row is named by its number (rows four
-            // to six share one).
-            assertEquals(c[0], c[3], Screens.toast());
+            // Several rows share a phone (the first and seventh are both empty), so a failing row
+            // is named by its position as well as its phone.
+            assertEquals("row " + (i + 1) + " (" + c[0] + ")", c[3], Screens.toast());
         }
         // No row taps get-code for 13600000002 and no confirm passes, so no code was ever sent to
         // it.
         assertNull(StubServer.lastSmsCode("13600000002"));
+        // The malformed and the taken numbers were refused at get-code, so neither was sent a code.
+        assertNull(StubServer.lastSmsCode("1360000"));
+        assertNull(StubServer.lastSmsCode("13800000001"));
         // Every row is refused, so the register screen stays open.
         assertFalse(reg.isFinishing());
     }
